The gallery checks cover sharing only for the photo the gallery opens on. A user who taps one thumbnail, moves to another photo and then shares should send the photo now on screen. Today a gallery that always shared the photo it was opened with would pass every check. Please cover this case: open the fullscreen gallery from the first thumbnail, move on to the second photo, share, and confirm that the send intent carries the second photo's subject. The existing check that a thumbnail opens at its own photo must stay as strict as it is.

The thumbnail test taps the second-to-last child of the thumbnail strip, which its own comments identify as the second photo, and expects the pager to open at item 1. It then taps share and expects the wrapped send intent to have the subject Cafe 2. The photo the gallery opened on and the photo on screen are the same throughout, so the subject check cannot tell which of the two the activity actually shares.

That is the gap. Suppose the gallery picks the shared photo from the position it was started with, rather than from the pager. In the present test that position is 1 and the pager also stands at 1, so the subject is Cafe 2 either way and the check passes. Only a case where the two positions differ can expose the mistake, and moving between photos is an ordinary thing to do in a fullscreen gallery.

The most useful case starts at the first photo and ends at the second. The second photo is the one whose subject these lines already establish, so I can expect Cafe 2 again without assuming anything about how the other photos are titled. A gallery stuck on its opening position would then share the first photo, whose subject is probably different, and the new check would fail. Ending on the third photo would need a subject that nothing here states.

To start from the first photo I need the same tap sequence with another child. The strip adds its pages at index 0, so the children run from the last photo to the first, and the photo at a given index sits at child count minus one minus that index. With three children, index 1 gives child 1, exactly what the present count minus two gives, and index 0 gives child 2, the last child, which the current comment names as the first photo. The arithmetic therefore leaves the existing test on the same thumbnail.

I prefer to turn the opening part of the thumbnail test into a small private helper that takes the index, rather than copy the wait for the gallery view and its adapter into a second test. That wait is subtle, and two copies could drift apart. The assertion that the adapter holds three photos moves along with it, so both tests make it. Starting instead from a list of photos put into a bare intent would be shorter, but the opening position would then rest on whatever the activity does when none is given; a real tap settles it, and the new test asserts that the pager begins at item 0.

The share half gets the same treatment. Tapping share, catching the chooser, checking its action and reading the subject from the wrapped intent become one helper that returns the subject. The thumbnail test still waits for the share item, still checks the title Photos before it shares, and still compares the subject with Cafe 2, so nothing is loosened and the order of its steps is unchanged.

Timing needs some care. I move the pager without smooth scrolling, so no animation is in progress when share is tapped, and I wait for the share item after the move rather than before it, because its visibility may depend on the photo now shown. One point remains to be checked when the test first runs: whether the item can already be visible while the second picture is still loading. The pager probably loads the neighbouring page early, which would make that window small, but if it matters the wait has to cover the picture as well.

What the new test pins down is narrow: the gallery opens at 0, moves to 1, and shares the subject that belongs to 1. It does not try to cover moving backwards or sharing twice, which would test the same choice of photo again. The comment at the head of the class lists what these tests check, so it should mention sharing after a move too. No production code is involved, and both helpers stay private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that the news-cafe detail leads to: the key/value list and the fullscreen
- * photo gallery. It also closes the gallery while its images load or while a shared photo is
- * written. Tests start from ContentDetailTest.detail or from the service's photos for mod-gallery.
+ * photo gallery, where sharing must follow a move to another photo. It also closes the gallery
+ * while its images load or while a shared photo is written. Tests start from
+ * ContentDetailTest.detail or from the service's photos for mod-gallery.
  * They catch each intent a tap starts with App.next and open that activity themselves. The After
  * hook closes every screen after each test.
  */
@@ -69,8 +70,8 @@
         assertEquals("Espresso", ((android.widget.TextView) list.getChildAt(0)).getText());
     }
 
-    @Test
-    public void thumbnailOpensFullscreenGalleryAtThatPhoto() throws Exception {
+    /** Taps the news-cafe thumbnail of the photo at the given index and returns the started intent. */
+    private static Intent tapThumbnail(int index) throws Exception {
         ContentDetailActivity detail = ContentDetailTest.detail("news-cafe");
         ViewGroup holder = (ViewGroup) ContentDetailTest.modules(detail).getChildAt(9);
         // The gallery view is added to the holder later, and its adapter set later still, so both
@@ -80,11 +81,15 @@
         PhotoGallery thumbnails = (PhotoGallery) holder.findViewById(R.id.photo_gallery);
         assertEquals(3, thumbnails.getAdapter().getCount());
 
-        // Pages are added at index 0, so the last child is the first photo.
-        thumbnails.getChildAt(thumbnails.getChildCount() - 2).performClick();
-        // The second-to-last child is therefore the second photo, which is why the pager below
-        // opens at item 1.
-        Intent intent = App.next(detail);
+        // Pages are added at index 0, so the children run from the last photo to the first.
+        thumbnails.getChildAt(thumbnails.getChildCount() - 1 - index).performClick();
+        return App.next(detail);
+    }
+
+    @Test
+    public void thumbnailOpensFullscreenGalleryAtThatPhoto() throws Exception {
+        // The second photo, which is why the pager below opens at item 1.
+        Intent intent = tapThumbnail(1);
         ArrayList<PwPhoto> photos = intent.getParcelableArrayListExtra("photo_list");
         assertEquals(3, photos.size());
 
@@ -95,12 +100,30 @@
         // clicking.
         App.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible());
         assertEquals("Photos", activity.getTitle());
+        // The subject Cafe 2 belongs to the second photo.
+        assertEquals("Cafe 2", sharedSubject(activity));
+    }
+
+    @Test
+    public void sharingAfterMovingToAnotherPhotoSendsTheOneOnScreen() throws Exception {
+        FullscreenGalleryActivity activity = Screens.open(FullscreenGalleryActivity.class, tapThumbnail(0));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_gallery);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Opened at the first photo and moved to the second, so the two positions differ and only
+        // the one on screen gives the subject Cafe 2.
+        pager.setCurrentItem(1, false);
+        App.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible());
+        assertEquals("Cafe 2", sharedSubject(activity));
+    }
+
+    /** Taps the share item, which must be visible, and returns the subject of what is sent. */
+    private static String sharedSubject(FullscreenGalleryActivity activity) throws Exception {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
-        // Sharing goes through a chooser wrapping a send intent whose subject, Cafe 2, belongs to
-        // the second photo.
+        // Sharing goes through a chooser wrapping a send intent, which carries the subject.
         Intent chooser = App.next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Cafe 2", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
     @Test
